Search lists never get an expose event: for a search query or a smart search, the collector logs that expose tracking is not defined yet and produces no tracking pair, although the screen view is still published. Whoever builds the collector should be able to say which expose event search lists use. Without that choice, search lists must behave exactly as they do today.

The `when` over `adapterUpdate.mailList` picks the expose event. `Folder` gives `Tracking2Event.Mail.MailList.Expose` and `Order` gives `Tracking2Event.Mail.GroupedOrdersMailList.Expose`. `SearchQuery` and `SmartSearch` share a branch that logs an error and leaves the `let` with null. By then `screenViewSharedFlow.tryEmit` has already run, so a search list counts as a screen view but never has a matching expose. The cause is simply that this code knows no event for search lists and offers no way to pass one in.

I do not want to hardcode an event here. I know of no search counterpart under `Tracking2Event.Mail`, and reusing `MailList.Expose` would mix search results into the folder figures. Instead I add an optional constructor property, `searchExposeEvent`, of type `Tracking2Event?` with null as its default. One property covers both search types because the present branch already treats them alike. Two properties would also raise the question of which branch wins if the types are related. `TrackerPairFlow.kt` constructs this collector, and since the new parameter comes last and has a default, that call keeps compiling and gets the same results.

With the option in place, the search branch yields `searchExposeEvent`, so the `when` can produce null. I therefore store its result in a local `expose` and check it once, instead of chaining `.let` onto the `when`. A null there can only come from the search branch, so the existing error message still fits and stays word for word. The `else` branch keeps throwing `NoWhenBranchMatchedException`. I annotate the local as `Tracking2Event?`; the two built-in expose objects are probably subtypes of `Tracking2Event`, as they go into `TrackerSection` just as the value of `activeLifecycleAwareTrackerFlow` does.

Take an update whose `mailList` is a `SmartSearch`, with the account resolved and a representation available. Today the screen view is published, the error is logged and the result is null. With `searchExposeEvent` set to some event E, the screen view is published in the same way, no error is logged, and the result is a pair whose second element has `TrackerSection(E)` and the same `mailListInfo` as the first. With the property left at null, the outcome is the same as today. A `Folder` update still gives `MailList.Expose` even when E is set, because the option is read only in the search branch.

Two comments need mending, since they say that search lists always end up without a pair. Tests should pin down a `SearchQuery` and a `SmartSearch` with and without the event, plus a `Folder` with the event set, and check that the screen view is published in every case. Before anyone passes an event, it still has to be checked that the consumers of the pair accept search lists, because they have only ever received pairs for folders and orders from here.

@@ -32,7 +32,10 @@
     val mailListModuleAdapter: MailListModuleAdapter,
     val userIdOneInboxStateMapFlow: StateFlow<Map<Long, OneInboxState>>,
     val activeLifecycleAwareTrackerFlow: StateFlow<Tracking2Event>,
-    val mailListRepresentationFlow: SharedFlow<MailListRepresentation>
+    val mailListRepresentationFlow: SharedFlow<MailListRepresentation>,
+    // Expose event for SearchQuery and SmartSearch lists. While it is null, search lists get no
+    // tracking pair.
+    val searchExposeEvent: Tracking2Event? = null
 ) : FlowCollector<MailListAdapterUpdate> {
 
     override suspend fun emit(value: MailListAdapterUpdate) {
@@ -56,32 +59,34 @@
                     tracking2InfoList = mailListInfo
                 )
                 // tryEmit does not suspend. It runs before the list type check, so search lists
-                // still publish a screen view even though they end up with no tracking pair.
+                // still publish a screen view even when they end up with no tracking pair.
                 delegate.screenViewSharedFlow.tryEmit(mailListRepresentation to adapterUpdate)
-                // Folder lists map to the mail list expose event and Order lists to the grouped
-                // orders expose event. Search lists give null, and any other list type throws.
-                val exposeTrackerData = when (adapterUpdate.mailList) {
+                // Folder lists map to the mail list expose event, Order lists to the grouped
+                // orders expose event and search lists to searchExposeEvent, which may be null.
+                // Any other list type throws.
+                val expose: Tracking2Event? = when (adapterUpdate.mailList) {
                     is Folder ->
                         Tracking2Event.Mail.MailList.Expose
                     is Order ->
                         Tracking2Event.Mail.GroupedOrdersMailList.Expose
-                    is SearchQuery, is SmartSearch -> {
-                        Timber.e("Search list expose tracking not defined yet!")
-                        return@let null
-                    }
+                    is SearchQuery, is SmartSearch ->
+                        searchExposeEvent
                     else -> throw NoWhenBranchMatchedException()
-                }.let { expose ->
-                    Timber.d(
-                        "mailTrackerDelegate for mailList: ${adapterUpdate.mailList} emits expose: $expose"
-                    )
-                    // The expose data has no representation id, only the account, the expose
-                    // section and the same list info as the screen view.
-                    TrackerData(
-                        accountId = trackedAccountId,
-                        trackerSection = TrackerSection(expose),
-                        tracking2InfoList = mailListInfo
-                    )
                 }
+                if (expose == null) {
+                    Timber.e("Search list expose tracking not defined yet!")
+                    return@let null
+                }
+                Timber.d(
+                    "mailTrackerDelegate for mailList: ${adapterUpdate.mailList} emits expose: $expose"
+                )
+                // The expose data has no representation id, only the account, the expose
+                // section and the same list info as the screen view.
+                val exposeTrackerData = TrackerData(
+                    accountId = trackedAccountId,
+                    trackerSection = TrackerSection(expose),
+                    tracking2InfoList = mailListInfo
+                )
                 screenViewTrackerData to exposeTrackerData
             }
         // Null results are emitted as well, so every incoming update produces exactly one
